A cached day of usage gives callers only raw counters and an optional estimated value. Anyone who wants to show how much input was uncached, how much output was not reasoning, the cached and reasoning shares, the averages per active session, or the estimated value per million tokens has to do the arithmetic themselves, including for days with no tokens, sessions or pricing. The day's usage should offer these figures directly. Differences must never be negative, shares must stay between 0 and 1, and averages and shares without a basis must read as absent. Stored data, equality and text form stay unchanged.

What I have is a plain holder for one day of token usage. The counters are public final fields, the estimated value is a nullable Double, and the header says that equality, hashing and text form cover all thirteen fields. Nothing in it relates one number to another. It carries a count of cached input tokens and a count of input tokens, but a reader who wants to know how well the cache worked has to combine the two.

That arithmetic is easy to get slightly wrong. activeSessions is an int and the token counters are longs, so the obvious average is an integer division: it drops the fraction, and on a day with zero sessions it throws an ArithmeticException. Casting to double first avoids the exception but produces NaN or infinity. estimatedValueUsd adds a third trap, because its own comment says it can be null, and unboxing it in an expression then fails with a NullPointerException.

So I want the answers to live beside the numbers they come from, with those cases settled once. Seven figures cover the natural questions: uncached input tokens, output tokens that are not reasoning, the cached share of input, the reasoning share of output, average tokens per session, average estimated value per session, and estimated value per million tokens. Each needs only fields that are already there.

The main design choice is whether these become fields or methods. The class exposes its data as public fields, so extra final fields set in the constructors would look familiar. But childSerializers has one slot per field, and the header counts thirteen fields, so a derived field would blur what belongs to the cached record. Methods worked out on request leave the constructors and the field list alone, and they cannot drift from the counters they describe. Each is at most a subtraction or a division with a guard, so there is nothing worth storing.

The figures rest on a reading of the counters that I should state openly. By their names, cached input tokens are probably a portion of input tokens, and reasoning output tokens a portion of output tokens. That is the usual way such usage is counted, but whoever fills these values should be checked for it. I document the relationship on the two fields, so that a producer who counts them separately can see the mismatch.

Nothing in the plain constructor enforces that relationship: its comment says it sets every field as given. A day with 500 input tokens and 700 cached ones can therefore exist. I do not want to start rejecting such data, because it would turn a harmless oddity in a cached snapshot into a failure to load it. Instead, the differences stop at zero and the shares stay within 0 to 1. For that day, uncached input reads 0 and the cached share reads 1.0, rather than -200 and 1.4. I note in the constructor's comment that the counters are not checked against each other.

When there is nothing to divide by, the answer should be absent rather than zero. A cached share of 0.0 says that input was used and none of it was cached, which is a different statement from a day with no input at all. The class already uses a null Double for a missing estimated value, so returning null from the new methods follows its own convention. OptionalDouble would also work, but it would introduce a second way of saying the same thing in one small class.

A concrete day helps. Take 1600 input tokens, 1200 of them cached, 400 output tokens, 100 of them reasoning, a total of 2000, 4 active sessions and an estimated value of 0.5. Today the object offers exactly those numbers, and its text form prints them. With the new methods it also answers 400 uncached input tokens, 300 output tokens outside reasoning, a cached share of 0.75, a reasoning share of 0.25, 500.0 tokens per session, 0.125 USD per session and 250.0 USD per million tokens.

An empty day is the other useful example. With every counter at zero and no estimated value, a caller today who divides totalTokens by activeSessions gets an exception. Under the new lines the two differences are 0, while both shares, both averages and the value per million are null. If the estimated value is 0.5 but the session and token counts are still zero, the two value figures remain null, since they have no basis either.

The division itself goes in one private helper that takes an amount and a count and returns null when the count is zero or below. The shares use a second helper that first bounds the part to the whole and then hands over to the first. This keeps the zero rule in one place instead of repeating it in five methods. I use plain if statements there, because a conditional expression that mixes a null Double with a primitive double can unbox the null by accident.

The scale for the value per million is a named constant next to the helpers. I multiply the estimate by a million before dividing by totalTokens, so the result stays unrounded and formatting is left to whoever displays it. The long counts are widened to double for the division, which is exact up to 2 to the power 53 and far more than adequate for a day's average. A non-finite estimate would pass through as it is; judging the estimate is not the job of these methods.

Existing behaviour has to stay put. The text form keeps its thirteen entries, because anything that prints or compares it should see no difference. Equality needs no new comparison either: the figures follow entirely from the compared fields, so two equal days always give equal figures. I say so in the comment on equals, to spare the next reader from wondering whether something was forgotten.

Callers are safe as well. SnapshotStore holds a value of this type and touches its Companion, and WatcherStatusSnapshotCacheDtoSerializer reads one through ServerDiagnostics.INSTANCE. Neither depends on the set of methods, and no field, constructor signature or child serializer slot changes. The stored format should therefore stay as it is, since these methods add no element for a serializer to write.

A test should pin down the worked day above, value by value, and then the empty day with its zeros and nulls. It should add a day with tokens and sessions but no estimated value, where the token figures are present and the two value figures are null. One more case should have cached tokens above input and reasoning tokens above output, to hold the bounds at 0 and 1.0. Finally, it is worth asserting that the text form of one of these days is the same string as before.

@@ -5,6 +5,11 @@
  * six counters and fills the other missing values with null or a shared default list. The plain
  * constructor sets every field as given. Equality, hashing and text form cover all thirteen fields
  * in declaration order.
+ *
+ * Further figures are worked out from those fields on request: uncached input, output outside
+ * reasoning, the cached and reasoning shares, averages per active session and the estimated value
+ * per million tokens. They are methods rather than fields, so they take no part in equality,
+ * hashing or the text form. A share or average with nothing to divide by is null.
  */
 package app.data;
 
@@ -16,13 +21,23 @@
     public final String generatedAt;
     public final long totalTokens;
     public final long inputTokens;
+    /**
+     * Read by the derived figures as a portion of inputTokens, not as an addition to it.
+     */
     public final long cachedInputTokens;
     public final long outputTokens;
+    /**
+     * Read by the derived figures as a portion of outputTokens, not as an addition to it.
+     */
     public final long reasoningOutputTokens;
+    /**
+     * May be zero, in which case the averages per session are null.
+     */
     public final int activeSessions;
     /**
      * Null when bit 128 of the mask is clear; the four pricing fields below follow the same
-     * pattern with bits 256 through 2048.
+     * pattern with bits 256 through 2048. While this is null, the value figures derived from it
+     * are null too.
      */
     public final Double estimatedValueUsd;
     public final String estimatedValueLabel;
@@ -120,7 +135,8 @@
 
     /**
      * Sets every field as given, with no presence mask or defaults, so any null passed in stays
-     * null; modelShares is taken as an ArrayList.
+     * null; modelShares is taken as an ArrayList. The counters are not checked against each other,
+     * so the derived figures keep themselves within range.
      */
     public DailyUsageCacheDto(
         String generatedAt,
@@ -153,9 +169,41 @@
     }
 
     /**
+     * Input tokens that did not come from the cache. Gives 0 rather than a negative count when
+     * cachedInputTokens exceeds inputTokens.
+     */
+    public long uncachedInputTokens() {
+        return Math.max(0L, this.inputTokens - this.cachedInputTokens);
+    }
+
+    /**
+     * Output tokens that were not spent on reasoning. Gives 0 rather than a negative count when
+     * reasoningOutputTokens exceeds outputTokens.
+     */
+    public long nonReasoningOutputTokens() {
+        return Math.max(0L, this.outputTokens - this.reasoningOutputTokens);
+    }
+
+    /**
+     * Portion of the input that came from the cache, from 0 to 1, or null when the day has no
+     * input tokens.
+     */
+    public Double cachedInputShare() {
+        return share(this.cachedInputTokens, this.inputTokens);
+    }
+
+    /**
+     * Portion of the output spent on reasoning, from 0 to 1, or null when the day has no output
+     * tokens.
+     */
+    public Double reasoningOutputShare() {
+        return share(this.reasoningOutputTokens, this.outputTokens);
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. Intrinsics.areEqual
      * treats two nulls as equal and otherwise uses equals, so the boxed estimatedValueUsd compares
-     * by value.
+     * by value. The derived figures need no comparison because they follow from these fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -222,6 +270,38 @@
     }
 
     /**
+     * Mean of totalTokens over the active sessions, fraction included, or null when the day has no
+     * active sessions.
+     */
+    public Double averageTokensPerSession() {
+        return perUnit(this.totalTokens, this.activeSessions);
+    }
+
+    /**
+     * Mean estimated value in USD over the active sessions, unrounded. Null when the day has no
+     * estimated value or no active sessions.
+     */
+    public Double averageValueUsdPerSession() {
+        if (this.estimatedValueUsd == null) {
+            return null;
+        } else {
+            return perUnit(this.estimatedValueUsd, this.activeSessions);
+        }
+    }
+
+    /**
+     * Estimated value in USD for each million of totalTokens, unrounded. Null when the day has no
+     * estimated value or no tokens.
+     */
+    public Double estimatedValueUsdPerMillionTokens() {
+        if (this.estimatedValueUsd == null) {
+            return null;
+        } else {
+            return perUnit(this.estimatedValueUsd * TOKENS_PER_MILLION, this.totalTokens);
+        }
+    }
+
+    /**
      * Shared companion whose serializer method returns ServerDiagnostics.INSTANCE, the same object
      * whose d() the masked constructor passes on a missing counter.
      */
@@ -231,4 +311,30 @@
      * entry, made by wrapping DailyUsageModelShareCacheDtoSerializer.INSTANCE in i2.c_2.
      */
     public static final e2.a_2[] childSerializers = new e2.a_2[]{null, null, null, null, null, null, null, null, null, null, null, null, new i2.c_2(DailyUsageModelShareCacheDtoSerializer.INSTANCE)};
+
+    /**
+     * Scale of estimatedValueUsdPerMillionTokens.
+     */
+    private static final double TOKENS_PER_MILLION = 1_000_000.0;
+
+    /**
+     * Divides amount by count, or gives null when count is zero or below and so offers no basis
+     * for an average.
+     */
+    private static Double perUnit(double amount, long count) {
+        if (count <= 0L) {
+            return null;
+        } else {
+            return amount / count;
+        }
+    }
+
+    /**
+     * Portion of whole taken up by part. The part is first held between 0 and whole, so counters
+     * that disagree still give a share from 0 to 1; an empty whole gives null.
+     */
+    private static Double share(long part, long whole) {
+        final long boundedPart = Math.max(0L, Math.min(part, whole));
+        return perUnit(boundedPart, whole);
+    }
 }
